The privilege adapter test only exercises loop mode switched on, and even there it binds a single wrapped position (9). Nothing checks what the adapter does with loop mode off, which is its plain list behaviour, nor whether wrapping stays right at the edges: position 4 coming back to the first entry, or the last position before Integer.MAX_VALUE. A regression in either mode would slip through. I want both modes covered: the count and the bound title with loop mode off and on, plus edge positions when wrapping. The two tests should share their setup.

Today privilegeAdapterWrapsPositionsInLoopMode builds a ProHomePrivilegeAdapter by hand. It sets context, loopEnabled = true and a list of four PrivilegeInfo entries whose titles are the ok, cancel, yes and no strings. It then asserts that getItemCount is Integer.MAX_VALUE, creates one holder under a FrameLayout with view type 0, binds it at position 9, and reads the title from R.id.iap_home_item_name_tv. That single bind proves that 9 mod 4 = 1 selects the cancel entry. It says nothing else about the adapter.

The flag is an option with two settings, and only one of them is pinned. With loopEnabled false the adapter probably counts the real list and maps positions straight onto it. That is the mode a screen gets when it does not want the carousel effect, and no test asserts it at all. If the count in that mode went wrong, for example by still returning Integer.MAX_VALUE or by being off by one, the RecyclerView would ask for rows the list does not have and this file would stay green.

The loop side is also thin. One position in the middle of the list cannot tell a correct modulo from several wrong ones. Two places are worth pinning. Position 4 is the first one that has to wrap all the way back to index 0, so it should show the ok title. The other is the last position RecyclerView can ask for when the count is Integer.MAX_VALUE, which is Integer.MAX_VALUE - 1 = 2147483646. Since 2147483648 is divisible by 4, 2147483646 mod 4 = 2, so that position should show the yes title. Under the present lines neither case is checked. With the new lines both are asserted with those exact values.

Several tests will now need the same four-entry adapter, so the setup moves into a private helper, privilegeAdapter(boolean loop). It sets the fields directly, as the current test does, with the same drawables and strings in the same order. The binding moves into a second helper, boundTitle(adapter, position). It creates a fresh holder under a new FrameLayout with view type 0, binds it at the given position and returns the text of the name view. That is exactly the sequence the test runs today, only made reusable, so the one-position check keeps its meaning.

I considered reusing one holder across binds, since rebinding is what RecyclerView does in practice. But a fresh holder per call keeps each assertion independent. If onBindViewHolder forgot to set the title in some branch, a reused holder could carry the previous text forward and hide the bug. With a new holder every time, a missing set shows up as an empty or default title.

The existing test keeps its name and its current checks. It still asserts Integer.MAX_VALUE as the count and the cancel title at position 9. It only gains the two edge positions, and its setup becomes a call to privilegeAdapter(true). The comment about the count being Integer.MAX_VALUE whatever the list size stays with the assertion it describes. The comment explaining 9 mod 4 = 1 also stays.

The new test, privilegeAdapterCountsTheListWithoutLoopMode, builds the adapter with loop off and expects a count of 4, the size of the list. It binds position 0 and expects the ok title. It binds position 3 and expects the no title, which is the last valid row. These expectations rest on the adapter probably returning privileges.size() and indexing directly when the flag is false. That matches the existing comment's contrast, "with loop mode on, the count is Integer.MAX_VALUE whatever the list size", and the test is what confirms it.

I also want the new test to flip the flag on the same adapter and check that the count becomes Integer.MAX_VALUE. The current test already shows that setting loopEnabled after construction is honoured, because it assigns the field and then reads the count. So getItemCount reads the field each time rather than caching a value. Asserting the flip pins that behaviour from the other direction and keeps a later refactor from freezing the mode at construction.

I am deliberately not probing positions past the end of the list with loop off, or an empty list with loop on. The adapter's behaviour there is not documented anywhere in this file. An empty list in loop mode would probably divide by zero in the modulo, and asserting any particular outcome would mean guessing at code this test exercises only through its public calls. Those cases belong with a change to the adapter itself if anyone decides what they should do.

Adapter instances are built per test, so nothing static leaks between the two tests. The helpers use the shared context field just as the current code does. No new imports are needed: FrameLayout, TextView, List, PrivilegeInfo and R are all imported already, and the helpers call only what the current test already calls.

The class comment at the top lists "two RecyclerView adapters" among the parts exercised. I extend that phrase to say that the privilege adapter is covered with loop mode both on and off, so the overview stays accurate. No other comment in the file becomes false.

To sum up: before, the loop-on test asserts one count and one title (cancel at 9), and loop-off is untested. After, loop-on asserts the count plus titles at 9 (cancel), 4 (ok) and 2147483646 (yes). Loop-off asserts a count of 4, ok at 0, no at 3, and the count switching to Integer.MAX_VALUE once the flag is turned on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's small library pieces one at a time under Robolectric: price formatting,
- * mapping store products to SkuDetail, two RecyclerView adapters, the scene list, the singleton
+ * mapping store products to SkuDetail, two RecyclerView adapters (the privilege one with its loop
+ * mode both on and off), the scene list, the singleton
  * pool and its factories, canvas clipping, the run-once initializer, category equality, colour
  * lookup from attributes and inflating the touch Lottie view. Each test builds its own inputs and
  * reads the result through the part's public call. Where a part keeps static state, such as the
@@ -246,24 +247,58 @@
 
     @Test
     public void privilegeAdapterWrapsPositionsInLoopMode() {
+        ProHomePrivilegeAdapter adapter = privilegeAdapter(true);
+        // With loop mode on, the count is Integer.MAX_VALUE whatever the list size.
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+
+        // Position 9 wraps by the list size: 9 mod 4 = 1 picks the second privilege, whose title
+        // is the cancel string.
+        assertEquals(context.getString(android.R.string.cancel), boundTitle(adapter, 9));
+        // 4 mod 4 = 0 comes back to the first privilege. The last position the count allows,
+        // Integer.MAX_VALUE - 1 = 2147483646, gives 2147483646 mod 4 = 2, the third privilege.
+        assertEquals(context.getString(android.R.string.ok), boundTitle(adapter, 4));
+        assertEquals(context.getString(android.R.string.yes), boundTitle(adapter, Integer.MAX_VALUE - 1));
+    }
+
+    @Test
+    public void privilegeAdapterCountsTheListWithoutLoopMode() {
+        // With loop mode off, the count is the list size and positions map straight onto the
+        // list, so 0 is the first privilege and 3 the last.
+        ProHomePrivilegeAdapter adapter = privilegeAdapter(false);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(context.getString(android.R.string.ok), boundTitle(adapter, 0));
+        assertEquals(context.getString(android.R.string.no), boundTitle(adapter, 3));
+
+        // The count follows the field, so turning loop mode on afterwards takes effect at once.
+        adapter.loopEnabled = true;
+        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
+    }
+
+    /**
+     * An adapter over four privileges whose titles are the ok, cancel, yes and no strings, in that
+     * order, with loop mode set as given. Fields are set directly.
+     */
+    private ProHomePrivilegeAdapter privilegeAdapter(boolean loop) {
         ProHomePrivilegeAdapter adapter = new ProHomePrivilegeAdapter();
         adapter.context = context;
-        // Fields are set directly; with loop mode on, the count is Integer.MAX_VALUE whatever the
-        // list size.
-        adapter.loopEnabled = true;
+        adapter.loopEnabled = loop;
         adapter.privileges = List.of(
                 new PrivilegeInfo(0, android.R.drawable.ic_delete, android.R.string.ok),
                 new PrivilegeInfo(1, android.R.drawable.ic_input_add, android.R.string.cancel),
                 new PrivilegeInfo(2, android.R.drawable.ic_menu_edit, android.R.string.yes),
                 new PrivilegeInfo(3, android.R.drawable.ic_menu_help, android.R.string.no));
-        assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
-
+        return adapter;
+    }
+
+    /**
+     * Binds a fresh holder at the given position and returns the title it shows, so no text is
+     * carried over from an earlier bind.
+     */
+    private String boundTitle(ProHomePrivilegeAdapter adapter, int position) {
         ProHomePrivilegeAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        // Position 9 wraps by the list size: 9 mod 4 = 1 picks the second privilege, whose title
-        // is the cancel string.
-        adapter.onBindViewHolder(holder, 9);
+        adapter.onBindViewHolder(holder, position);
         TextView name = holder.itemView.findViewById(R.id.iap_home_item_name_tv);
-        assertEquals(context.getString(android.R.string.cancel), name.getText().toString());
+        return name.getText().toString();
     }
 
     @Test
